Once a GCM registration ID is stored, the push registration handler never asks GCM for a new one. A register request always reuses the stored ID. That leaves no way to recover when the stored ID has gone stale, for example after an app update or a backend change: LevelUp keeps an ID that may no longer deliver pushes. We need a separate request that drops the current ID from LevelUp and requests a fresh GCM registration even when one is stored. The new ID should then be registered through the normal flow.

Today the handler's message switch has three paths. MESSAGE_DO_REGISTER resolves an ID from the message or from GCMRegistrar's stored value. If it finds one, it posts that ID to LevelUp. If it finds none, it resets the backoff and calls internalRegister with the sender IDs. MESSAGE_GCM_REGISTERED registers whatever ID it resolved. MESSAGE_DO_UNREGISTER sends a DELETE for it. None of these paths ever requests a GCM registration while a stored ID exists. The only trigger for internalRegister is the absence of a usable ID.

That is the gap. A stored ID is trusted forever. If it stops being valid, every MESSAGE_DO_REGISTER on app start posts the same ID to gcm_devices again, and nothing in the handler ever replaces it. The caller has no message it can send to force a new registration, because the handler has no such path.

Take a concrete case. GCMRegistrar holds "abc" and the pending registration carries a null ID. Under the present lines, MESSAGE_DO_REGISTER falls back to "abc" and posts a gcm_devices body whose gcm_device object has registration_id "abc". It goes no further. Under the new lines, a refresh message with the same inputs sends a DELETE to gcm_devices/abc, then resets the backoff and calls internalRegister with the sender IDs. The fresh ID comes back later through GCM's registration broadcast. The receiver probably turns that broadcast into MESSAGE_GCM_REGISTERED, as the constant's comment says, and that posts the new ID to LevelUp.

I am adding a fourth message constant with the value 3, next to the other three. The value does not collide with 0, 1 or 2. The receiver currently builds messages with those three constants only, so nothing it sends today changes meaning. It can adopt the new constant whenever it wants a refresh.

An alternative would be a flag on MESSAGE_DO_REGISTER, or on the pending registration object, saying "ignore the stored ID". The pending registration type lives elsewhere, and the handler already dispatches by what. A separate message keeps each path readable and leaves MESSAGE_DO_REGISTER exactly as it is for the existing callers. Another option is to refresh only when no ID is stored, but that is what MESSAGE_DO_REGISTER already does, so it would add nothing.

The register-with-GCM steps are currently inlined in the else branch of MESSAGE_DO_REGISTER. The refresh path needs the same three steps: fetch sender IDs, reset backoff, call internalRegister. I am moving them into a private helper so both paths share one copy. MESSAGE_DO_REGISTER's else branch then just calls that helper, and its behaviour is unchanged. The old comment tied the backoff reset to "once no usable ID exists", which would be false for the refresh path. The helper's comment therefore speaks of every registration request instead.

The refresh path first unregisters the current ID from LevelUp when there is one. Otherwise the server could keep pushing to a stale ID, or hold two IDs for one device. The existing unregisterDevice already builds the right DELETE, so I reuse it rather than writing a second request. The null check matches the MESSAGE_DO_UNREGISTER case. The earlier code folds an empty stored ID into null, so "no ID" needs only one test.

Ordering is worth thinking about. The DELETE goes to SilentNetworkRequestService right away. The POST for the new ID is enqueued only after GCM answers with a broadcast, so the delete is queued first. The service probably processes its requests in order. GCM might hand back the same ID "abc". In that case the delete removes it and the later POST adds it back, which leaves LevelUp with a correct record. If GCM fails to return anything, the device ends up unregistered from LevelUp until the next successful registration. That seems acceptable for an explicit refresh, whose purpose is to stop trusting the old ID.

Edge cases. With no stored ID and an empty string from GCMRegistrar, the ID is folded to null. A refresh then skips the DELETE and only requests a GCM registration, which is the same as MESSAGE_DO_REGISTER in that state. If the pending registration itself carries an ID, that ID is the one deleted. This matches how the other cases prefer the broadcast's ID over the stored one. If GCM is unavailable, isGcmAvailable returns false and the switch is skipped, as for the other messages. The finally block still finishes the pending broadcast, so a refresh sent from a goAsync receiver never leaves it open.

The default branch's comment says only three MESSAGE_ constants are ever sent. That becomes false, so I am rewording it to refer to the constants defined on the handler instead of a count. The AssertionError itself stays. The class Javadoc only says it handles registration, so I am extending it to mention the refresh. That is where a reader looking for this behaviour will start.

For tests, the key things to pin down are these. With a stored ID "abc", MESSAGE_DO_REGISTER still produces only the POST with registration_id "abc" and no internalRegister call. With the same state, the refresh message produces a DELETE on gcm_devices/abc followed by an internalRegister call with the sender IDs. With an empty stored ID, the refresh message issues no DELETE and exactly one internalRegister call. For every message, including the new one, the pending result's finish is called exactly once on Honeycomb and later, including when GCM is unavailable.

No stored formats, request shapes or endpoints change. The POST body and DELETE path are produced by the same methods as before, and the three existing constants keep their values. Everything the receiver does today compiles and behaves as before.

@@ -24,7 +24,7 @@
 import com.meldelia.levelup.push.service.GcmPushIntentService;
 
 /**
- * Handle GCM registration.
+ * Handle GCM registration, unregistration, and forced refresh of the GCM registration.
  */
 final class GcmRegistrationHandler extends Handler {
     /**
@@ -42,6 +42,12 @@
      * Sent after GCM unregistration; unregisters the device.
      */
     public static final int MESSAGE_DO_UNREGISTER = 2;
+
+    /**
+     * Sent when the current GCM registration should be replaced; unregisters the device for the
+     * current ID, if any, and requests a new GCM registration even when one is stored.
+     */
+    public static final int MESSAGE_DO_REFRESH = 3;
 
     /**
      * Application context.
@@ -89,16 +95,8 @@
                         if (gcmRegistrationId != null) {
                             registerDevice(gcmRegistrationId);
                         } else {
-                            final String[] senderIds = GcmPushIntentService.getSenderIds(mAppContext);
-
-                            // Runs right before the registration request for the sender IDs, once
-                            // no usable ID exists.
-                            GCMRegistrar.resetBackoff(mAppContext);
-
-                            /*
-                             * Request a GCM registration for the sender IDs.
-                             */
-                            GCMRegistrar.internalRegister(mAppContext, senderIds);
+                            // No usable ID exists yet, so ask GCM for one.
+                            requestGcmRegistration();
                         }
                         break;
 
@@ -116,9 +114,19 @@
                         }
                         break;
 
+                    case MESSAGE_DO_REFRESH:
+                        // Drop the current ID from LevelUp first so pushes stop going to it, then
+                        // ask GCM for a fresh one; the new ID is registered with LevelUp when its
+                        // registration broadcast arrives.
+                        if (null != gcmRegistrationId) {
+                            unregisterDevice(gcmRegistrationId);
+                        }
+                        requestGcmRegistration();
+                        break;
+
                     default:
-                        // Only the three MESSAGE_ constants are ever sent by the receiver, so any
-                        // other what value is a programming error.
+                        // Only the MESSAGE_ constants defined on this handler are ever sent, so
+                        // any other what value is a programming error.
                         throw new AssertionError();
                 }
             }
@@ -165,6 +173,23 @@
     }
 
     /**
+     * Request a new GCM registration for this app's sender IDs. GCM answers later with a
+     * registration broadcast rather than with a return value.
+     */
+    private void requestGcmRegistration() {
+        final String[] senderIds = GcmPushIntentService.getSenderIds(mAppContext);
+
+        // Runs right before every registration request for the sender IDs, so each request
+        // starts from a fresh backoff.
+        GCMRegistrar.resetBackoff(mAppContext);
+
+        /*
+         * Request a GCM registration for the sender IDs.
+         */
+        GCMRegistrar.internalRegister(mAppContext, senderIds);
+    }
+
+    /**
      * Register this device with LevelUp.
      *
      * @param gcmRegistrationId the GCM registration ID.
